A Dimensions value can be built from a presence mask, but nothing helps afterwards. To change one or two measurements a caller must restate all six, because anything left unflagged becomes 0. There is also no way to ask which measurements differ between two values, and the mask bits exist only as bare numbers in a comment.

Callers should be able to replace chosen measurements while keeping the rest, take chosen ones from another value, and learn which ones differ, all using the same mask bits under readable names. Construction and equality must give today's results.

Dimensions is an immutable record of six integers, and its constructor is the only thing here that understands the presence mask. It tests bits 1, 2, 4, 8, 16 and 32 in turn, stores the argument when the bit is set, and stores 0 when it is not. That suits building a value from partial input, which is what the serializer does when it passes a mask and six integers. It does not suit changing a value that already exists.

The cause is that the fallback for an unflagged field is always 0. Once I hold an instance, the natural reading of "mask 4, right 12" is "change right and leave the others", yet the constructor has no previous value to fall back on. The caller has to read the other five fields and hand them back in the correct position with their bits set. All six parameters are plain ints, so a swapped pair compiles without complaint.

A concrete case shows the gap. Take the example from the constructor's comment: mask 5 with left 4 and right 9 gives left 4, right 9 and zeros elsewhere. Now right should become 12. Calling the constructor with mask 4 and right 12 gives left 0 and right 12, so left is lost. The correct call today is mask 5 with left 4 repeated, and it only works because the caller remembers that left was set.

With the new method, calling withFields on that instance with MASK_RIGHT and right 12 gives left 4, right 12 and zeros elsewhere. The arguments for the unflagged fields are ignored, exactly as the constructor ignores them, but the fallback is the instance's own value. A field that is flagged with 0 becomes 0, which matters because 0 is a legitimate measurement and a caller must be able to reset one.

I consider one small setter-like method per field and decide against it. Six methods would cover single changes, but a change to three fields would build two throwaway instances, and the mask vocabulary the class already has would go unused. One method that takes the constructor's own parameter list is easier to learn, since the meaning of each position and each bit carries over. The positional ints remain, but a wrong value in an unflagged position does no harm.

The second operation takes the flagged fields from another instance. withFieldsOf is a thin step over withFields that passes the other instance's six fields along with the mask. It removes the positional risk for the case where both values already exist, and it gives the comparison a natural partner: whatever mask the comparison produces can be fed straight back in.

The comparison is already in the class, inside equals, but its detail is thrown away. equals walks the six fields in order and answers only true or false at the first mismatch. I want the same walk to say which fields mismatch, so differingMask returns one bit per differing field and 0 when all agree. equals then asks whether that mask is 0. Keeping a second field list in equals would mean two comparisons that could drift apart if a measurement is ever added.

Checking equality with values: left 4, right 9 against left 4, right 12 returns false today at the test on right. Under the new code differingMask gives 4, which is not 0, so equals still returns false. If two instances differ in top and opacity, the mask is 2 plus 32, that is 34. Identical fields give 0 and therefore true. The identity check and the instanceof check stay ahead of this, so null and foreign types never reach the cast.

There is one small cost. equals used to stop at the first difference and now always compares six pairs of ints. These are field reads and integer comparisons with no allocation, so I accept it in exchange for a single definition of what counts as different.

The bits need names before any of this is pleasant to use. A caller writing 5 has to look up a comment, while MASK_LEFT | MASK_RIGHT explains itself. The constants keep the numeric values the constructor tests now, because the serializer already passes masks that follow them and their meaning probably reaches into stored data. MASK_ALL is the union of the six, 63, and withFields passes it so that the constructor stores every already chosen value as it stands.

The constructor itself becomes six assignments through a small private helper, select, which returns one value when the bit is set and another when it is not. The constructor gives 0 as the other value and withFields gives the current field. Sharing the rule means the two cannot disagree about what a flag means. For mask 5 with left 4 and right 9 the result is still 4, 0, 9, 0, 0, 0, whatever is passed in the unflagged positions.

Bits above 32 deserve a thought. The constructor ignores them today because it never tests them, and select keeps that property, as each call looks at one named bit. So a mask of 64 builds an all-zero instance, and the same mask given to withFields yields a copy equal to the original. A mask of -1 flags every field in both places. I do not want to reject unknown bits, since existing callers may rely on them being harmless.

Another mask lives in this class: the third argument of the roundedCorners overload, which is handed to Shapes.rounded untouched. With public MASK_ constants nearby, someone could easily try them there, so its comment should say that this mask does not select fields of the record. The opening description of the class also needs to mention partial updates and the comparison, and the constructor's comment should speak in terms of the named bits instead of the numbers.

Tests should pin down the constructor first: each single bit stores only its own field, mask 0 stores zeros, and 64 behaves like 0. For updates, the useful cases are one flagged field, a field flagged with 0, an empty mask, and the original instance remaining unchanged. For the comparison, each field differing alone should give its own bit. One property ties it together: for any a and b, a.withFieldsOf(b, a.differingMask(b)) equals b. Equality between instances built from different masks with the same stored values should be asserted too, since that is the documented promise.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of six integer measurements, with value equality, hashing and a text form.
- * Its constructor keeps only the fields flagged in a presence mask and stores 0 for the rest. The
+ * Its constructor keeps only the fields flagged in a presence mask and stores 0 for the rest; the
+ * same mask bits select fields for partial updates and report which fields of two records differ. The
  * class also exposes toolbar measurements and a group of shape helpers: each shape constant is
  * Shapes.CIRCLE, and each helper method forwards its arguments to Shapes.rounded.
  */
@@ -22,6 +23,17 @@
 public final class Dimensions {
 
    public static final SerializerProvider7 Companion = new SerializerProvider7();
+
+   // Field mask bits, one per field in declaration order. The values are part of the serialized
+   // form's contract with the constructor, so they must not be renumbered.
+   public static final int MASK_LEFT = 1;
+   public static final int MASK_TOP = 2;
+   public static final int MASK_RIGHT = 4;
+   public static final int MASK_BOTTOM = 8;
+   public static final int MASK_RADIUS = 16;
+   public static final int MASK_OPACITY = 32;
+   public static final int MASK_ALL = MASK_LEFT | MASK_TOP | MASK_RIGHT | MASK_BOTTOM | MASK_RADIUS | MASK_OPACITY;
+
    public final int left;
    public final int top;
    public final int right;
@@ -31,47 +43,17 @@
 
 
    /**
-    * Mask bits 1, 2, 4, 8, 16 and 32 flag left, top, right, bottom, radius and opacity; an
-    * unflagged field becomes 0 whatever its argument is. For example, mask 5 with left 4 and right
-    * 9 gives left 4, right 9 and every other field 0. Higher bits are ignored.
+    * The MASK_ bits flag the fields to store; an unflagged field becomes 0 whatever its argument
+    * is. For example, MASK_LEFT | MASK_RIGHT with left 4 and right 9 gives left 4, right 9 and
+    * every other field 0. Higher bits are ignored.
     */
    public Dimensions(int mask, int left, int top, int right, int bottom, int radius, int opacity) {
-      if((mask & 1) == 0) {
-         this.left = 0;
-      } else {
-         this.left = left;
-      }
-
-      if((mask & 2) == 0) {
-         this.top = 0;
-      } else {
-         this.top = top;
-      }
-
-      if((mask & 4) == 0) {
-         this.right = 0;
-      } else {
-         this.right = right;
-      }
-
-      if((mask & 8) == 0) {
-         this.bottom = 0;
-      } else {
-         this.bottom = bottom;
-      }
-
-      if((mask & 16) == 0) {
-         this.radius = 0;
-      } else {
-         this.radius = radius;
-      }
-
-      if((mask & 32) == 0) {
-         this.opacity = 0;
-      } else {
-         this.opacity = opacity;
-      }
-
+      this.left = select(mask, MASK_LEFT, left, 0);
+      this.top = select(mask, MASK_TOP, top, 0);
+      this.right = select(mask, MASK_RIGHT, right, 0);
+      this.bottom = select(mask, MASK_BOTTOM, bottom, 0);
+      this.radius = select(mask, MASK_RADIUS, radius, 0);
+      this.opacity = select(mask, MASK_OPACITY, opacity, 0);
    }
 
    /**
@@ -84,20 +66,7 @@
       } else if(!(other instanceof Dimensions)) {
          return false;
       } else {
-         Dimensions dimensions = (Dimensions)other;
-         if(this.left != dimensions.left) {
-            return false;
-         } else if(this.top != dimensions.top) {
-            return false;
-         } else if(this.right != dimensions.right) {
-            return false;
-         } else if(this.bottom != dimensions.bottom) {
-            return false;
-         } else if(this.radius != dimensions.radius) {
-            return false;
-         } else {
-            return this.opacity == dimensions.opacity;
-         }
+         return this.differingMask((Dimensions)other) == 0;
       }
    }
 
@@ -112,6 +81,23 @@
       hash = BuilderHelper.combineIntHash(this.bottom, nextHash, 31);
       nextHash = BuilderHelper.combineIntHash(this.radius, hash, 31);
       return Integer.hashCode(this.opacity) + nextHash;
+   }
+
+   /**
+    * Returns the MASK_ bits of the fields whose values differ from those of other, or 0 when all
+    * six agree.
+    */
+   public final int differingMask(Dimensions other) {
+      return flagIf(this.left != other.left, MASK_LEFT)
+            | flagIf(this.top != other.top, MASK_TOP)
+            | flagIf(this.right != other.right, MASK_RIGHT)
+            | flagIf(this.bottom != other.bottom, MASK_BOTTOM)
+            | flagIf(this.radius != other.radius, MASK_RADIUS)
+            | flagIf(this.opacity != other.opacity, MASK_OPACITY);
+   }
+
+   private static int flagIf(boolean condition, int flag) {
+      return condition ? flag : 0;
    }
 
    /**
@@ -127,6 +113,36 @@
       return builder.append(this.radius).append(StringDecoder.decode("")).append(this.opacity).append("").toString();
    }
 
+   /**
+    * Returns a copy in which each field flagged in mask takes its argument, 0 included, and each
+    * unflagged field keeps its present value. Higher bits are ignored, as in the constructor.
+    */
+   public final Dimensions withFields(int mask, int left, int top, int right, int bottom, int radius, int opacity) {
+      return new Dimensions(
+            MASK_ALL,
+            select(mask, MASK_LEFT, left, this.left),
+            select(mask, MASK_TOP, top, this.top),
+            select(mask, MASK_RIGHT, right, this.right),
+            select(mask, MASK_BOTTOM, bottom, this.bottom),
+            select(mask, MASK_RADIUS, radius, this.radius),
+            select(mask, MASK_OPACITY, opacity, this.opacity));
+   }
+
+   /**
+    * Returns a copy that takes the fields flagged in mask from other and keeps the rest. With
+    * differingMask(other) as the mask, the copy equals other.
+    */
+   public final Dimensions withFieldsOf(Dimensions other, int mask) {
+      return this.withFields(mask, other.left, other.top, other.right, other.bottom, other.radius, other.opacity);
+   }
+
+   /**
+    * Gives the flagged value when mask contains flag, and the unflagged value otherwise.
+    */
+   private static int select(int mask, int flag, int flagged, int unflagged) {
+      return (mask & flag) == 0 ? unflagged : flagged;
+   }
+
    // The toolbar strip: its space from the top and its height.
    public static final float verticalPadding = 8.0F;
    public static final float toolbarHeight = 56.0F;
@@ -152,7 +168,8 @@
    }
 
    /**
-    * The mask is passed through to Shapes.rounded as given, without being read here.
+    * The mask is passed through to Shapes.rounded as given, without being read here. It does not
+    * select fields of this record, so the MASK_ constants are not meant for it.
     */
    public static RoundedCornerShape roundedCorners(float first, float second, int mask) {
       return Shapes.rounded(first, second, mask);
